The confirmation dialog cannot tell its caller what the user chose. Its open method returns the same value whether the user pressed Confirm or Cancel or closed the window from the title bar. So a caller that wants to act on the answer after the dialog has gone must keep that state inside its own OK listener. The class already defines OK_NORMAL but never uses it. The wanted outcome: open returns OK_NORMAL when the dialog ends through Confirm, and -1 when it ends any other way. Existing callers that ignore the return value must behave as they do today.

Today `result` is set to -1 in the constructor and nothing ever changes it. The event loop in `open` runs until the shell is disposed and then returns `result`, so every way out of the dialog gives -1. The Confirm button only forwards to the caller's `okSelectionAdapter`. That listener usually calls `closeDialog`, which disposes the shell. Cancel calls `shell.close()`. Neither path touches `result`. The constant `OK_NORMAL = 0` sits next to the text length constants and is never used, which suggests a confirmed result was meant to exist but was never wired up.

What I want is simple: after `open` returns, the caller can compare the value with `OK_NORMAL` to learn whether the user confirmed. I also add a named constant `CANCELLED` with the value -1. The constructor and `open` can then say what they mean instead of using a bare -1. The value stays -1, so nothing that already sees -1 changes.

The tricky part is deciding when the dialog counts as confirmed. One easy idea is to mark it confirmed inside `closeDialog`, but two things rule that out. First, several callers call `closeDialog` before `open` to throw away the placeholder shell the constructor makes. Second, an OK listener might close the dialog for reasons other than a plain confirmation. The other easy idea is to mark it confirmed the moment Confirm is pressed and leave it there. That breaks when the caller's listener checks something, shows a message through `createMsgBox`, and leaves the dialog open. If the user then presses Cancel, the dialog would still report a confirmation.

So I combine two listeners. A selection listener on the Confirm button sets `result` to `OK_NORMAL`. I register it before `okSelectionAdapter`, so the value is already set when the caller's listener disposes the shell. SWT calls selection listeners in the order they were added, so this one runs first. A shell listener then puts `result` back to `CANCELLED` whenever the shell gets a close request. Cancel goes through `shell.close()`, which sends that close event. The title bar close button and Escape on a dialog-trimmed shell send it too. `closeDialog` calls `dispose` directly, which sends no close event. So a confirmation that the OK listener ends with `closeDialog` survives until the loop ends. Any dismissal that goes through a close request overwrites it.

For the shell listener I use `ShellAdapter` and `ShellEvent` from `org.eclipse.swt.events`. The file already uses `SelectionAdapter` and `SelectionEvent` from the same package for the Cancel button, so this matches its style better than a raw `Listener` with `SWT.Close`. These two classes need imports. Both listeners are attached in `createContents`, after the real shell is created. The placeholder shell from the constructor is disposed there anyway, so nothing needs to be attached to it.

`open` also sets `result` to `CANCELLED` before building the contents. Without that, a dialog object opened a second time would start with whatever the previous run left behind. With it, each run starts undecided. The constructor keeps its initialisation, now written with the constant, so reading `result` before `open` still gives -1.

Several comments become wrong or incomplete and need fixing. The header describes the event loop but says nothing about the return value, so I add a sentence about `OK_NORMAL` and `CANCELLED`. The comment above the Confirm listener says the caller's listener decides what confirming does. It should now also say that pressing Confirm records the confirmation first. The Cancel comment says `open` then returns -1. That is still true, but the reason is now the close listener, so I name `CANCELLED` and say why. The `open` javadoc gets a real description of the return value, and the `closeDialog` javadoc notes that closing from the OK listener keeps the confirmation.

Here are some examples. The user presses Confirm and the listener calls `closeDialog`. Today `open` returns -1. After the change it returns 0. The user presses Cancel. Both before and after, `open` returns -1. The user presses Confirm, the listener shows an error and leaves the dialog open, then the user closes the window from the title bar. Today the result is -1. After the change, `result` is 0 after the click, goes back to -1 on the close event, and `open` returns -1. Existing callers call `open()` as a statement and ignore the value, so they notice no difference. `closeDialog` before `open` still just disposes the placeholder.

One more edge case. If an OK listener never calls `closeDialog` and the user presses Confirm several times, each press sets `OK_NORMAL` again, which is harmless. What finally ends the dialog decides the outcome.

A test should pin down these cases:
- Confirm followed by `closeDialog` returns `OK_NORMAL`.
- Cancel returns -1.
- Confirm that does not close, followed by Cancel, returns -1.
- A second `open` on the same object after a confirmed first run starts again at -1 and returns -1 when cancelled.

@@ -2,7 +2,8 @@
  * Builds a modal SWT confirmation dialog with a title set by the caller, two lines of text (the
  * second in blue), and Confirm and Cancel buttons. The caller sets the three strings and the OK
  * listener before open. open copies them into labels in createContents, then runs the event loop
- * until Cancel closes the shell or the listener calls closeDialog.
+ * until Cancel closes the shell or the listener calls closeDialog. open returns OK_NORMAL when the
+ * dialog ended through Confirm and CANCELLED when it was cancelled or closed from the title bar.
  */
 package cn.com.brabefen.deploy.ui;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -21,6 +24,10 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ConfirmDialog extends Dialog {
+	/**
+	 * OK_NORMAL once Confirm has been pressed, CANCELLED otherwise; any close request (Cancel,
+	 * title bar, Escape) resets it to CANCELLED, while closeDialog keeps it.
+	 */
 	protected int result;
 	protected Shell shell;
 	private Label text_1;
@@ -35,7 +42,10 @@
 	private SelectionAdapter okSelectionAdapter;// 确认回调函数监听
 	public static final int TXT_MAX_LEN_NAME = 31;// 名前の最大長さ（名前、コード）
 	public static final int TXT_MAX_LEN_COMMENT = 256;// 備考の最大長さ（単一行/複数行）
+	/** Returned by open when the dialog ended through the Confirm button. */
 	public static final int OK_NORMAL = 0;
+	/** Returned by open when the dialog was cancelled or closed without confirming. */
+	public static final int CANCELLED = -1;
 	public void setText_info_1(String text_info_1) {
 		this.text_info_1 = text_info_1;
 	}
@@ -55,7 +65,7 @@
 	 */
 	public ConfirmDialog(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-		result = -1;
+		result = CANCELLED;
 		// Placeholder shell so that closeDialog and createMsgBox work before open; createContents
 		// disposes it and builds the real one.
 		shell = new Shell(parent);
@@ -73,9 +83,11 @@
 	/**
 	 * Open the dialog
 	 * 
-	 * @return the result
+	 * @return OK_NORMAL if the dialog ended through Confirm, CANCELLED if it was cancelled or
+	 *         closed from the title bar
 	 */
 	public int open() {
+		result = CANCELLED;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -89,6 +101,7 @@
 
 	/**
 	 * 关闭对话框
+	 * When called from the OK listener the confirmation is kept, so open returns OK_NORMAL.
 	 */
 	public void closeDialog() {
 		shell.dispose();
@@ -100,6 +113,13 @@
 	private void createContents() {
 		shell.dispose();
 		shell = new Shell(getParent(), getStyle());
+		// A close request (Cancel, title bar, Escape) means the user did not confirm; closeDialog
+		// disposes the shell without a close request and so keeps an earlier confirmation.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				result = CANCELLED;
+			}
+		});
 		// The icon path is relative to the working directory, so the icon depends on the folder
 		// the program is started from.
 		shell.setImage(SWTResourceManager.getImage("resource/image/about.gif"));
@@ -122,6 +142,13 @@
 		text_2.setText(text_info_2);
 		
 		final Button btnOK = new Button(shell, SWT.NONE);
+		// Confirm is recorded first, before the caller's listener runs and possibly disposes the
+		// shell, so open returns OK_NORMAL once that listener calls closeDialog.
+		btnOK.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				result = OK_NORMAL;
+			}
+		});
 		// okSelectionAdapter is read here, once, so setOkSelectionAdapter must come before open;
 		// the listener decides what confirming does and should call closeDialog.
 		btnOK.addSelectionListener(okSelectionAdapter);
@@ -131,7 +158,8 @@
 		final Button btnCancel = new Button(shell, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Closing disposes the shell and ends the loop in open, which then returns -1.
+				// Closing sends a close request, which resets result, then disposes the shell and
+				// ends the loop in open, which then returns CANCELLED (-1).
 				shell.close();
 			}
 		});
